Someone who shows a grouped table as a tree table cannot tell which row a selected node stands for. The node classes are private, and all they publicly offer is cell text, so callers are left parsing labels. The other direction is missing too: there is no way to select or reveal a known row.

Please add four public methods to the model: getGroupIndex(Object node) and getDetailRowIndex(Object node), giving -1 where no row applies, and getGroupPath(int groupIndex) and getDetailRowPath(int groupIndex, int detailRowIndex), giving null where no node exists. Existing behaviour should stay as it is.

The model turns a grouped table into a tree, and each node below the root is created from a row position. The group node keeps groupIndex, the detail node keeps rowIndex, and both use those numbers to read their cells. The numbers are private fields of private classes, though, so the knowledge a caller most needs after a click is held in the tree and handed out at most as label text.

What a caller can reach is the TableNode interface, whose own method is getValue(int column). For a group node, column 0 is the group description, and for a detail node it is String.valueOf(rowIndex). Every other column of a detail node is a plain cell value. None of these is a dependable identity: a description is display text that two groups might share, and a detail label says nothing about the group.

An example makes this concrete. Take a grouped table with two groups, each with three detail rows, and let the user pick the last detail row of the second group. Under the present lines, getValue(0) on that node gives "2", and the same call on the last detail row of the first group also gives "2". With the new methods, the first node answers 1 from getGroupIndex and 2 from getDetailRowIndex, while the other answers 0 and 2, so the two are finally distinct.

The simplest idea is to put the index methods on TableNode itself. I decide against that because TableNode is a public interface, and any implementation elsewhere in the program would stop compiling. Making the node classes public is worse, since callers would then depend on how the tree is put together. Questions asked of the model, with the node as the argument, fit how a tree model is already used.

Inside the model the three node classes need a shared way to answer. I introduce a private abstract base, RowNode, which extends DefaultMutableTreeNode and implements TableNode, so every node remains exactly the kinds of object it is today. Its two methods return NO_ROW by default, which is -1. The root inherits both defaults, the group node overrides only the group index, and the detail node overrides both.

The detail node does not currently know its group. It could ask its parent, but that needs a cast and only works once the node is attached. The group node's constructor has groupIndex in hand at the moment it creates each detail node, so passing it along is more direct. The detail node then holds two final numbers, and the answer does not depend on tree navigation.

I choose -1 for "no row" because Swing uses the same convention for rows and selections. It also covers the commonest awkward input: with nothing selected, a tree's last selected path component is null, and a caller will naturally pass that straight in. The instanceof test makes null answer -1 with no special branch.

Nodes from a different model instance need more care. They are also RowNode objects, so a type test alone would return an index that looks right but refers to another table. I therefore also compare the node's root with the root of this model. DefaultMutableTreeNode.getRoot walks up the parents, which is at most two steps in this tree, so the check is cheap.

For the reverse direction I need the root node. The superclass receives it, and probably offers it back, but most likely typed as Object. Keeping my own typed reference is cleaner. Because the super call has to come first, the root must exist before any field can be assigned, so the public constructor delegates to a private one that takes the finished root, passes it to super and stores it. The public signature is unchanged, and the comment about build order stays in the public constructor, reworded to point to the super call in the other one.

A path lookup relies on child position being equal to row index. For detail nodes this follows from the loop in the group node, which adds one child for each i starting at zero. For groups it rests on the root doing the same with the grouped table's rows, which the class comment suggests and which I still want to confirm when I make the change. DefaultMutableTreeNode.getPath then supplies the nodes from the root downwards, and TreePath accepts that array.

Lookups outside the tree return null instead of letting getChildAt throw. The class comment says that rows added after construction get no node, so an index can be perfectly valid in the table and still have nothing in the tree. That is an ordinary situation, not a programming error. In the two-group example, getDetailRowPath(1, 2) gives a three-element path of root, second group and last detail row, while getDetailRowPath(1, 3) and getGroupPath(2) both give null. JTree accepts a null selection path as clearing the selection, so even a caller that forgets to check gets sensible behaviour there.

I leave the fixed node structure alone. Following table changes live would mean firing tree events and deciding what happens to expanded nodes, which is a separate matter. The index a node reports is the same one it uses to read its values, so even if the underlying table is reordered, the reported row is the row whose contents the node displays.

Nothing changes for existing callers. The getValue methods keep their bodies, so labels and cells read as before, and the public constructor still takes only the grouped model. The public additions are the four methods, and one import is needed for TreePath. The class comment gains a sentence, because translating between nodes and rows becomes part of what this class is for.

Tests should pin a round trip: for every group and detail row, fetch the path, take its last component and expect the original indices back. They should also cover the root and null giving -1 from both index methods, a group node giving -1 for its detail row, and a node of a second model giving -1. For paths, I want negative and one-past-the-end indices to give null at both levels, including a group without any detail rows.

@@ -2,7 +2,8 @@
  * Presents a grouped table as a tree table: the root holds one node per group row, and each group
  * node holds one node per row of that group's detail table. The node structure is built once in
  * the constructor, so rows added to the grouped model afterwards get no node. Column 0 carries the
- * tree, and the remaining columns map to detail columns shifted by one.
+ * tree, and the remaining columns map to detail columns shifted by one. Nodes can be translated to
+ * group and detail row indices and back, so callers can follow a selection in either direction.
  */
 package de.gallanix.lib.common.model.treetable;
 
@@ -12,6 +13,7 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class GroupTreeTableModel extends AbstractTreeTableModel {
   /**
@@ -22,7 +24,24 @@
     Object getValue(int column);
   }
 
-  private static class GroupedTableRootNode extends DefaultMutableTreeNode implements TableNode {
+  /**
+   * Base of every node in this tree. It tells which rows the node stands for and answers NO_ROW
+   * where there is no such row.
+   */
+  private static abstract class RowNode extends DefaultMutableTreeNode implements TableNode {
+
+    static final int NO_ROW = -1;
+
+    int getGroupIndex() {
+      return NO_ROW;
+    }
+
+    int getDetailRowIndex() {
+      return NO_ROW;
+    }
+  }
+
+  private static class GroupedTableRootNode extends RowNode {
 
     public GroupedTableRootNode(GroupedTableModel groupedTableModel) {
       super();
@@ -37,7 +56,7 @@
     }
   }
 
-  private static class GroupedTableNode extends DefaultMutableTreeNode implements TableNode {
+  private static class GroupedTableNode extends RowNode {
 
     private final int groupIndex;
     private final GroupedTableModel groupedTableModel;
@@ -48,13 +67,17 @@
       this.groupIndex = groupIndex;
       TableModel groupTM = groupedTableModel.getDetailTableModel(groupIndex);
       for (int i = 0; i < groupTM.getRowCount(); i++) {
-        add(new GroupedTableDetailNode(groupTM, i));
+        add(new GroupedTableDetailNode(groupTM, groupIndex, i));
       }
     }
 
     public Object getValue(int index) {
       // Group rows fill only the tree column; their detail columns stay empty.
       return index == 0 ? getGroupDescription() : null;
+    }
+
+    int getGroupIndex() {
+      return groupIndex;
     }
 
     /**
@@ -81,14 +104,16 @@
     }
   }
 
-  private static class GroupedTableDetailNode extends DefaultMutableTreeNode implements TableNode {
+  private static class GroupedTableDetailNode extends RowNode {
 
     private final TableModel groupTableModel;
+    private final int groupIndex;
     private final int rowIndex;
 
-    public GroupedTableDetailNode(TableModel groupTableModel, int rowIndex) {
+    public GroupedTableDetailNode(TableModel groupTableModel, int groupIndex, int rowIndex) {
       super();
       this.groupTableModel = groupTableModel;
+      this.groupIndex = groupIndex;
       this.rowIndex = rowIndex;
     }
 
@@ -98,6 +123,14 @@
       return index == 0 ? getDetailDescription() : groupTableModel.getValueAt(rowIndex, index - 1);
     }
 
+    int getGroupIndex() {
+      return groupIndex;
+    }
+
+    int getDetailRowIndex() {
+      return rowIndex;
+    }
+
     private String getDetailDescription() {
       return String.valueOf(rowIndex);
     }
@@ -109,11 +142,17 @@
 
   private final GroupedTableModel groupedTableModel;
   private final IGroupingTableModel groupingTableModel;
+  private final GroupedTableRootNode rootNode;
 
   public GroupTreeTableModel(GroupedTableModel groupedTableModel) {
-    // The root tree is built from the model before the fields below are set, because the super
-    // call must come first.
-    super(new GroupedTableRootNode(groupedTableModel));
+    // The root tree is built from the model before any field is set, because the super call in the
+    // other constructor must come first.
+    this(groupedTableModel, new GroupedTableRootNode(groupedTableModel));
+  }
+
+  private GroupTreeTableModel(GroupedTableModel groupedTableModel, GroupedTableRootNode rootNode) {
+    super(rootNode);
+    this.rootNode = rootNode;
     this.groupedTableModel = groupedTableModel;
     this.groupingTableModel = groupedTableModel.getGroupingTableModel();
   }
@@ -148,4 +187,52 @@
   public int getChildCount(Object parent) {
     return ((TableNode) parent).getChildCount();
   }
+
+  /**
+   * Returns the group row that the node stands for; a detail node gives the row of its group. The
+   * root, null and anything that is not a node of this model give -1.
+   */
+  public int getGroupIndex(Object node) {
+    return isOwnNode(node) ? ((RowNode) node).getGroupIndex() : RowNode.NO_ROW;
+  }
+
+  /**
+   * Returns the row within the group's detail table that the node stands for. Everything but a
+   * detail node of this model gives -1.
+   */
+  public int getDetailRowIndex(Object node) {
+    return isOwnNode(node) ? ((RowNode) node).getDetailRowIndex() : RowNode.NO_ROW;
+  }
+
+  /**
+   * Returns the path from the root to the node of the group row, or null if the row has no node.
+   */
+  public TreePath getGroupPath(int groupIndex) {
+    return toPath(findChild(rootNode, groupIndex));
+  }
+
+  /**
+   * Returns the path from the root to the node of the detail row, or null if the row has no node.
+   */
+  public TreePath getDetailRowPath(int groupIndex, int detailRowIndex) {
+    RowNode groupNode = findChild(rootNode, groupIndex);
+    return groupNode == null ? null : toPath(findChild(groupNode, detailRowIndex));
+  }
+
+  private boolean isOwnNode(Object node) {
+    // Nodes of another model have the same type, but their indices refer to another table.
+    return node instanceof RowNode && ((RowNode) node).getRoot() == rootNode;
+  }
+
+  private static RowNode findChild(RowNode parent, int index) {
+    // Children are added in row order, so the child position is the row index.
+    if (index < 0 || index >= parent.getChildCount()) {
+      return null;
+    }
+    return (RowNode) parent.getChildAt(index);
+  }
+
+  private static TreePath toPath(RowNode node) {
+    return node == null ? null : new TreePath(node.getPath());
+  }
 }
